The checkout test for a profile missing phone and document only covers the happy path: the user fills the data in, the fill screen closes with OK and the order goes. Nothing checks the other half of that contract. A user who backs out of the fill screen should get a cancelled result and no order. Today nothing fails if a cancelled result still sends an order, or if the OK save sends it before the result comes back. The test should cover backing out as well, without repeating the whole checkout setup in a second copy.

The single test method does everything in one pass. It starts a checkout, adds one Margherita, sets the delivery address and waits for the subtotal. It opens the payment methods screen, clicks row 1 and then the finish button. It accepts the alert dialog that appears because data is missing and pulls the intent that the payment screen started for a result. Then it drives a `DeliveryActivity` built from that intent to the OK result, hands the result back with `receiveResult(fill, Activity.RESULT_OK, null)` and waits for the note "We received your order: R$ 47,00".

The weakness is that only the OK branch is exercised. The header says the order goes "once that screen's result comes back". That sentence implies two things nobody checks. The save on the fill screen must not send the order by itself, and a result other than OK must not send it at all. If the payment screen's result handler ignored the result code, this test would still pass. It would also pass if the fill screen's save posted the order directly. A user who opens the fill screen, changes their mind and presses back could then get an order they never confirmed. That is the case worth pinning down.

I want a second test for backing out. It needs the same preparation up to the point where the fill screen intent is in hand. Copying the twenty or so setup lines into a second method would leave two versions of the cart, address and payment row that could drift apart. The method already reads in two stages. First it gets to the payment screen with data missing and accepts the dialog. Then it takes the started intent and checks that it names `FillAdditionalUserInfoFragment`. I will lift those stages into two private helpers, `finishWithDataMissing` returning the `PaymentMethodsFragment` and `fillScreenIntent` returning the intent. Both tests will call them. The extra-name assertion moves into the helper, so both tests keep checking it rather than losing it.

For the new case I build the `DeliveryActivity` from the same intent and wait for the email field to fill, just as the OK path does, so the fragment is fully up. Then I call `onBackPressed()`, wait for `isFinishing` and assert that the result code is `Activity.RESULT_CANCELED`. Next I hand that cancelled result to the payment screen's activity through the same `receiveResult` call the OK path uses. I could skip the back press and only deliver `RESULT_CANCELED` by hand. That would test the payment screen alone and not whether backing out really produces a cancel. Doing both covers the path the user actually takes.

Proving that something did not happen needs a baseline and some time. I capture `Checkout.lastOrderNote()` right after the missing-data dialog has been accepted. Finishing was refused at that point, so no order from this flow exists yet. Comparing against that captured value keeps the check correct whatever note an earlier test left behind, including null, because `assertEquals` handles a null on both sides. The new test does not assume an empty note. For the waiting I reuse the time-based `waitFor` pattern the file already uses for the 1500 ms read pause, and then assert that the note still equals the baseline.

Take a concrete run. Suppose the note before the dialog is whatever the last order left, call it X. Under the present code only the OK path runs, the note goes from X to "We received your order: R$ 47,00", and the test passes. With the new test, back press and cancelled result give a result code of 0. If the note after the settle is still X, the test passes. If the handler wrongly sent the order on any result, the note would read "We received your order: R$ 47,00" and the assertion fails.

The OK test also gets sharper. It captures the same baseline between the two helper calls. Once the fill screen has closed with OK, and before `receiveResult` is called, it asserts that the note is still the baseline. That pins down that saving the profile does not send the order by itself and that the result delivery does. This only adds a check. The final wait and the R$ 47,00 assertion stay exactly as they are.

One edge case: `finishWithDataMissing` calls `AppRunner.waitFor`, which the test method already covers with `throws Exception`, so the helper declares the same. `fillScreenIntent` only idles the main looper, reads the shadow and checks the extra, so it needs no throws clause. Both helpers are static and private. Every call they make is already made in the file in the same way, so no new imports are needed.

Finally, two comments would go stale. The file header describes a single flow, and the class javadoc says only "then the order goes". Both gain a clause about backing out leaving the order unsent, so the header still describes what the file checks.

@@ -3,7 +3,8 @@
  * asks for the missing data, a fill screen collects it, and the order goes once that screen's
  * result comes back. The fill screen is started for a result by the payment screen; the test
  * builds that intent into its own DeliveryActivity. After the fill screen finishes with OK, the
- * result is handed back by hand and the order note is read for the total.
+ * result is handed back by hand and the order note is read for the total. A second case backs
+ * out of the fill screen instead and checks that the cancelled result leaves the order unsent.
  */
 package com.ellenia.direto.fragments;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10: a profile without phone and document is completed at checkout, then the order goes. */
+/**
+ * Job 10: a profile without phone and document is completed at checkout, then the order goes;
+ * backing out of the completion leaves the order unsent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FillAdditionalUserInfoFragmentTest {
 
@@ -40,6 +44,55 @@
 
     @Test
     public void missingDataIsFilledInAndTheOrderIsSentAgain() throws Exception {
+        PaymentMethodsFragment pay = finishWithDataMissing();
+        String noteBefore = Checkout.lastOrderNote();
+        Intent fill = fillScreenIntent(pay);
+        DeliveryActivity step = Robolectric.buildActivity(DeliveryActivity.class, fill).setup().get();
+        // Waits for the profile's email to load into its field before the missing fields are
+        // typed.
+        AppRunner.waitFor(() -> ((TextView) step.findViewById(R.id.email)).length() > 0);
+        ((TextView) step.findViewById(R.id.telephone)).setText("11987654321");
+        ((TextView) step.findViewById(R.id.document)).setText("52998224725");
+        // What is typed stays while the user looks it over.
+        long read = System.currentTimeMillis() + 1500;
+        AppRunner.waitFor(() -> System.currentTimeMillis() > read);
+        step.findViewById(R.id.finish_button).performClick();
+        // The fill screen closes itself after saving, and must do so with RESULT_OK.
+        AppRunner.waitFor(step::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+        // Saving alone sends nothing; the order waits for the result to reach the payment screen.
+        assertEquals(noteBefore, Checkout.lastOrderNote());
+
+        // Robolectric does not return activity results on its own, so the OK result is delivered
+        // to the payment screen's activity here, which sends the order again.
+        shadowOf(pay.requireActivity()).receiveResult(fill, Activity.RESULT_OK, null);
+        AppRunner.waitFor(() -> Checkout.lastOrderNote().startsWith("We received your order"));
+        // R$ 47,00 is the same total the change test reaches for this Margherita and address.
+        assertEquals("We received your order: R$ 47,00", Checkout.lastOrderNote());
+    }
+
+    @Test
+    public void backingOutOfTheFillScreenLeavesTheOrderUnsent() throws Exception {
+        PaymentMethodsFragment pay = finishWithDataMissing();
+        String noteBefore = Checkout.lastOrderNote();
+        Intent fill = fillScreenIntent(pay);
+        DeliveryActivity step = Robolectric.buildActivity(DeliveryActivity.class, fill).setup().get();
+        AppRunner.waitFor(() -> ((TextView) step.findViewById(R.id.email)).length() > 0);
+        // Leaving with back saves nothing and closes the fill screen with RESULT_CANCELED.
+        step.onBackPressed();
+        AppRunner.waitFor(step::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+
+        // The cancelled result is handed back the same way as the OK one and must not send the
+        // order.
+        shadowOf(pay.requireActivity()).receiveResult(fill, Activity.RESULT_CANCELED, null);
+        long settle = System.currentTimeMillis() + 1500;
+        AppRunner.waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(noteBefore, Checkout.lastOrderNote());
+    }
+
+    /** Fills the cart, finishes on the payment screen and accepts the missing-data dialog. */
+    private static PaymentMethodsFragment finishWithDataMissing() throws Exception {
         ReviewOrderFragment review = Checkout.start(false);
         Checkout.addToCart(review, 102, "Margherita", 42.0, 1);
         Checkout.deliverTo(review, "Rua Augusta", "1500", "01304001");
@@ -54,29 +107,15 @@
         // screen.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return pay;
+    }
+
+    /** Takes the fill screen intent the payment screen started for a result. */
+    private static Intent fillScreenIntent(PaymentMethodsFragment pay) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent fill = shadowOf(pay.requireActivity()).getNextStartedActivityForResult().intent;
         // The intent names the fragment class the DeliveryActivity shows.
         assertEquals(FillAdditionalUserInfoFragment.class.getName(), fill.getStringExtra(DeliveryActivity.EXTRA_FRAGMENT));
-        DeliveryActivity step = Robolectric.buildActivity(DeliveryActivity.class, fill).setup().get();
-        // Waits for the profile's email to load into its field before the missing fields are
-        // typed.
-        AppRunner.waitFor(() -> ((TextView) step.findViewById(R.id.email)).length() > 0);
-        ((TextView) step.findViewById(R.id.telephone)).setText("11987654321");
-        ((TextView) step.findViewById(R.id.document)).setText("52998224725");
-        // What is typed stays while the user looks it over.
-        long read = System.currentTimeMillis() + 1500;
-        AppRunner.waitFor(() -> System.currentTimeMillis() > read);
-        step.findViewById(R.id.finish_button).performClick();
-        // The fill screen closes itself after saving, and must do so with RESULT_OK.
-        AppRunner.waitFor(step::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
-
-        // Robolectric does not return activity results on its own, so the OK result is delivered
-        // to the payment screen's activity here, which sends the order again.
-        shadowOf(pay.requireActivity()).receiveResult(fill, Activity.RESULT_OK, null);
-        AppRunner.waitFor(() -> Checkout.lastOrderNote().startsWith("We received your order"));
-        // R$ 47,00 is the same total the change test reaches for this Margherita and address.
-        assertEquals("We received your order: R$ 47,00", Checkout.lastOrderNote());
+        return fill;
     }
 }
